When the verification page cannot be loaded at all, for example because the device is offline, the step treats it as a normal finish: a page-loaded event is tracked and the user waits for the timeout before seeing an error. Wanted: a failed page load takes the user promptly to an error screen with a check-your-connection hint and a retry button, and coming back loads the page again. It should be tracked as one error carrying the failure's code, with no page-loaded event and no later timeout for the same load. A timed-out load should not count as loaded either.

The web client takes onPageFinished as proof that the page arrived. It calls super and then tracks a PageLoadedEvent without conditions. WebView does not promise that much: it also reports a finish after a main-frame load that failed, once it has put its own built-in error page in place. So the event says that a load ended, while its name says that the page loaded.

The second half of the problem is what the user sees. Nothing in the client passes a failed load on, so the only thing that ends the wait is the view model's Timeout state. That branch hides the spinner, stops the load, tracks an error with code "408" and opens the error screen. If the host name cannot be resolved, WebView knows almost at once, yet the user is held until the timeout for an answer that is already available.

Take a device with no network. WebView reports error code -2, ERROR_HOST_LOOKUP, with a description such as net::ERR_NAME_NOT_RESOLVED, and then finishes. Under the present lines that gives a PageLoadedEvent for the step, followed by an ErrorEvent of "408", "Web Url loading Timeout", 0 when the timeout state arrives. Under the new lines it gives a single ErrorEvent of "-2", the WebView description and 0, the spinner is hidden, the error screen opens, and the finish that follows tracks nothing.

A failure after the page has already reported itself ready is worse. Suppose the state is PageLoaded, isLoadingStarted is true, and a same-origin navigation inside the page fails. The condition in loadWebContent is !isLoadingStarted or state other than PageLoaded, and both sides are false, so recreating the view keeps WebView's error page in place. Simply opening an error screen would therefore not be enough, because its retry would return to the same dead page. Setting isLoadingStarted back to false on failure makes the first half of the condition true, and the page is loaded afresh.

The natural home for this might seem to be the view model, as a failure state next to Timeout and Error. I only have its present surface to work with here, and this fragment already owns the WebView, the flag that guards reloading and the navigation to the error screen. Handling the failure in the fragment keeps the view model's contract as it is. The view model's timer probably keeps running after the failure, so the fragment has to cope with a late Timeout on its own.

For that I add a hasLoadFailed flag, set on the first failure and reset in loadWebContent whenever a new load begins. The handler returns early if the flag is already set, so a load is reported once. The Timeout branch returns early as well, because the failure has been tracked and its screen opened or scheduled. The gap matters mainly in the background: the failure can arrive while the fragment is stopped, the timeout can follow, and on return both would otherwise try to navigate.

The Timeout branch also sets the flag itself, just before stopLoading. Stopping a load can make WebView report it as finished, and today that would add a PageLoadedEvent to a load that has just been declared timed out. With the flag set first, onPageFinished stays quiet. The "408" event with its empty step id remains exactly as it is, as does the timeout title.

There are two forms of onReceivedError. The newer one takes a request and an error object, exists from API 23, and fires for every resource, so it would need a main-frame check and would do nothing on older devices. The older form takes a code, a description and a URL, and is only called for the main document; on newer platforms the default newer method forwards main-frame errors to it. I override the older one and mark it deprecated as Kotlin expects. A missing image or a failed script request then cannot throw the user out of the step.

I deliberately leave HTTP error statuses alone. A response with status 404 or 500 still delivers a document, and some single-page sites serve their working entry page under such a status. That document may go on to use the bridge normally, so turning every such status into a failure could break a step that works today. If it does not get that far, the timeout still covers it.

Lifecycle needs care, since the WebView is cached beyond the view and its callbacks can come at any moment. If the fragment has no view, asking for viewLifecycleOwner would throw, so the handler records and tracks the failure and stops there; the next view reloads because isLoadingStarted is false. If there is a view, navigation goes through launchWhenStarted on the view's scope, the same approach the state observer takes. Should the view be destroyed before it starts again, the pending navigation is cancelled and the reload on the next view covers that case too.

The error screen for a failed load should say something useful. The timeout screen already has a connection hint and a retry button, and an unreachable page calls for the same advice. I move that construction into a small helper that takes only the title, so the timeout passes its own title and the failed load passes the something-went-wrong one. No new string resources are needed, and the two screens cannot drift apart in their hint or button.

For tracking I reuse ErrorEvent in the shape the timeout gives it: a string code, a message and 0. The code is WebView's numeric error as a string, so it cannot be confused with "408", since WebView's codes are negative. The event carries the step's own id, as PageLoadedEvent does, which ties the failure to the step that suffered it. If WebView supplies no description, a fixed message stands in. Whoever reads these events will notice fewer page-loaded entries and some new error codes, which is the intended correction.

Callers are unaffected. The step destinations build this fragment through createDestination with a step, and nothing about that call or its arguments changes. The bridge is still installed under the same name before the URL is loaded, so the page sees the same interface.

Tests can drive the installed web client directly. One should call onReceivedError with -2 and then onPageFinished, and expect one error event, no page-loaded event and one navigation to the error screen. A second should move the state to Timeout after that and expect no further event or navigation. A third should fail a load while the state is PageLoaded, recreate the view and expect the URL to be requested again. Finally, a plain onPageFinished must still track its PageLoadedEvent, and a timeout alone must still give "408" and its screen.

@@ -5,7 +5,9 @@
  * configures the WebView, exposes the JavaScript bridge, installs clients that limit camera,
  * microphone and navigation to the step's own origin, and loads the view model's URL. From then on
  * the view model's state stream drives the UI: the spinner, the handshake sent to the page, and
- * moving on, exiting or showing an error. filePathCallback links the chrome client to
+ * moving on, exiting or showing an error. A page load that fails outright is the exception: the
+ * web client reports it to onPageLoadFailed, which shows the error screen without waiting for the
+ * view model's timeout. filePathCallback links the chrome client to
  * resultLauncher, and cachedView with isLoadingStarted keeps the loaded page across view
  * recreation until the fragment itself is destroyed.
  */
@@ -184,10 +186,12 @@
      */
     private fun loadWebContent() {
         setUpObserver()
-        // Loads only once, unless the page left the ready state (timeout, error, exit)
+        // Loads only once, unless the page left the ready state (timeout, error, exit) or its
+        // last load failed, which clears isLoadingStarted
         if (!isLoadingStarted || viewModel.state().value != WebVerificationVm.State.PageLoaded) {
             viewModel.startLoading()
             isLoadingStarted = true
+            hasLoadFailed = false
             // JavaScript is needed for the bridge and the page. Media may start playing without a
             // user tap.
             binding.webView.settings.apply {
@@ -258,13 +262,27 @@
                         request: WebResourceRequest,
                     ): Boolean = !isSameOrigin(request.url, Uri.parse(viewModel.url()))
 
-                    // A PageLoaded event is tracked every time a load finishes in this view, not
-                    // once per step.
+                    // This older form is called for the main document only and on every API
+                    // level, so a missing image or script does not end the step.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?,
+                    ) {
+                        onPageLoadFailed(errorCode, description)
+                    }
+
+                    // A PageLoaded event is tracked every time a load succeeds in this view, not
+                    // once per step. WebView also reports a finish for a load that failed or was
+                    // stopped, and that one is not tracked.
                     override fun onPageFinished(
                         view: WebView?,
                         url: String?,
                     ) {
                         super.onPageFinished(view, url)
+                        if (hasLoadFailed) return
                         trackEvent(
                             TrackedEvent(
                                 webVerificationStep.stepId(),
@@ -280,9 +298,44 @@
     }
     /**
      * This flag belongs to the fragment instance, so it outlives view recreation just as
-     * cachedView does.
+     * cachedView does. A failed load clears it, so the next view loads the page again.
      */
     private var isLoadingStarted: Boolean = false
+
+    /**
+     * True once the current load has failed or timed out, until loadWebContent starts a new one.
+     * It keeps a single load from being reported more than once.
+     */
+    private var hasLoadFailed: Boolean = false
+
+    /**
+     * The cached WebView can report a failure while the fragment is stopped or has no view. The
+     * error screen waits for the view to be started, and without a view the page is simply loaded
+     * again when the next one is created.
+     */
+    private fun onPageLoadFailed(
+        errorCode: Int,
+        description: String?,
+    ) {
+        if (hasLoadFailed) return
+        hasLoadFailed = true
+        isLoadingStarted = false
+        trackEvent(
+            TrackedEvent(
+                webVerificationStep.stepId(),
+                ErrorEvent(
+                    errorCode.toString(),
+                    description ?: "Web Url loading failed",
+                    0,
+                ),
+            ),
+        )
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            binding.loadingView.isInvisible = true
+            showConnectionError(getString(R.string.metamap_label_something_went_wrong))
+        }
+    }
 
     private fun isSameOrigin(
         origin: Uri?,
@@ -404,10 +457,15 @@
                         }
 
                         is WebVerificationVm.State.Timeout -> {
+                            // A load that already failed has been tracked and has its own error
+                            // screen.
+                            if (hasLoadFailed) return@collect
                             binding.loadingView.isInvisible = true
                             // Stopping the load ends the request still in flight before the
-                            // timeout screen is shown. The error event is tracked with the code
-                            // "408" and an empty step id.
+                            // timeout screen is shown. The flag is set first, so the stopped load
+                            // is not tracked as a loaded page. The error event is tracked with the
+                            // code "408" and an empty step id.
+                            hasLoadFailed = true
                             binding.webView.stopLoading()
                             trackEvent(
                                 TrackedEvent(
@@ -419,16 +477,7 @@
                                     ),
                                 ),
                             )
-                            navigation
-                                .navigateTo(
-                                    BaseErrorFragment.createDestination(
-                                        createErrorModel(
-                                            title = getString(R.string.metamap_label_timeout),
-                                            description = getString(R.string.metamap_label_check_your_internet),
-                                            buttonTitle = getString(R.string.metamap_label_retry),
-                                        ),
-                                    ),
-                                )
+                            showConnectionError(getString(R.string.metamap_label_timeout))
                         }
 
                         is WebVerificationVm.State.Error -> {
@@ -448,6 +497,22 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the error screen for a page that could not be reached, with a hint to check the
+     * connection and a retry button.
+     */
+    private fun showConnectionError(title: String) {
+        navigation.navigateTo(
+            BaseErrorFragment.createDestination(
+                createErrorModel(
+                    title = title,
+                    description = getString(R.string.metamap_label_check_your_internet),
+                    buttonTitle = getString(R.string.metamap_label_retry),
+                ),
+            ),
+        )
     }
 
     override fun onCreateView(
